The regular position poll always waits one second between requests, and the screen that owns these fragments cannot change that. The owning screen should be able to choose a slower or faster regular refresh, while fast polling and today's default stay as they are.

When fastPolling is off, refreshTask asks the presenter for positions. If isLxLogin is false, it queues itself again with handler.postDelayed(this, 1000). That delay is a literal, and the comments on dispatchVisibility and on fastPolling describe it as fixed. The screen that creates these fragments already sets the goods code and the scrollable layout and starts or stops the refresh. It still cannot choose how often the regular poll runs. Every position list on the regular path therefore polls once a second, even where a slower refresh would do.

I want a private field that holds the regular delay, 1000 by default, and a public setter next to it. refreshTask will read the field instead of the literal. The retryIntervals array also drives a schedule, but it belongs to the fast path that setEmptyVisible switches on, and its index arithmetic relies on pollCount. Folding the regular delay into that array would mix two schedules, so I keep them apart. Putting the setter beside setGoodsCode would split the field from the rest of the polling state, so I put it after fastPolling.

The setter has one edge case. A delay of zero or less would make the chain re-post itself with no pause, so non-positive values are ignored and the previous delay stays. The field is read each time refreshTask reschedules, so a change takes effect from the next run and leaves the one already queued alone. Two comments become false and need rewording: the one in dispatchVisibility that says "fixed one-second delay", and the fastPolling doc that says "1000 ms delay". Callers that never use the setter keep the exact current timing.

With no setter call, a run with fastPolling false and isLxLogin false posts the next run 1000 ms later, as today. After setPollInterval(3000), the same run posts it 3000 ms later. After setPollInterval(0), the call is ignored and the delay stays 1000. A test should cover all three cases and check that the fast path still takes its delays from retryIntervals.

@@ -182,7 +182,7 @@
     public void dispatchVisibility(boolean visible) {
         // The visibility flag is passed on as the login state, so a change starts a refresh.
         updateLoginState(visible);
-        // Puts polling back on the fixed one-second delay.
+        // Puts polling back on the regular delay, one second unless setPollInterval changed it.
         fastPolling = false;
         // Outer scrolling is enabled only when there are rows to scroll.
         if (positions.size() > 0) {
@@ -658,17 +658,32 @@
                         int index = pollCount++;
                         handler.postDelayed(this, retryIntervals[index % retryIntervals.length]);
                     } else {
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, normalPollInterval);
                     }
                 }
             }
         }
     };
     /**
-     * Chooses the retryIntervals schedule over the 1000 ms delay; setEmptyVisible sets it and
-     * dispatchVisibility clears it.
+     * Chooses the retryIntervals schedule over the normalPollInterval delay; setEmptyVisible sets
+     * it and dispatchVisibility clears it.
      */
     boolean fastPolling = false;
+    /**
+     * Delay in milliseconds between polls while fastPolling is off; 1000 unless setPollInterval
+     * changes it.
+     */
+    private long normalPollInterval = 1000;
+
+    /**
+     * Sets the regular poll delay in milliseconds; values of 0 or below are ignored so the chain
+     * never re-posts without a pause. The new delay applies from the next reschedule.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            normalPollInterval = intervalMillis;
+        }
+    }
 
     /**
      * Gives ScrollableHelper the list as this container's inner scrolling view.
